When an expression cannot be read back from the text area, the error dialog often hides the useful part. If the area does not know which kind to expect, it tries a rule and then a CNF. When both fail, only the CNF complaint is shown, even though the user may have meant a rule. The dialog also never says which kind it expected. And once the dialog is closed, a caller that gets null back cannot tell why. Failed reads should name the kind attempted and report every attempt's error. The reason should stay available to callers through getReadError().

The reading path of this text area is readExpr( Class ). It parses whatever text is currently in the component, not the stored expression. The no-argument readExpr decides the class from the_expr: RuleEnum.RULE_CLASS for a Rule, CNFEnum.CNF_CLASS for a CNF, and null otherwise. With null, readExpr( Class ) calls lreader.readRule(). If that throws anything, it calls lreader.reset() and then lreader.readCNF(). Any LogicError out of the whole try lands in one catch. That catch prints the stack trace and shows a dialog with the text "Error reading expression:\n" followed by the error, then returns null.

The weakness is in the fallback. The Throwable caught from readRule is thrown away in the inner catch. Say the area was built with a Dimension or with rows and columns, so the_expr is null and the user types a rule with a small mistake. The rule parse fails, and the CNF parse then fails too, probably for a reason unrelated to the mistake. The dialog shows only the CNF error, which points at the wrong thing. The message also never says which kind was being read. With the_expr a Rule and broken text, the user sees "Error reading expression:" and has to guess that a rule was expected.

There is a second gap for callers. readAndSetExpr and readExpr return null on failure, and the only record of why is a modal dialog and a stack trace on the console. One caller passes readAndSetExpr's result straight back to its own caller. Nothing in that chain can show the reason again or put it in a status area. So I want the reason kept on the component until the next read.

The rule error therefore has to outlive the inner catch. I declare a Throwable rule_err next to expr, before the outer try, and assign it in the inner catch before reset is called. The outer LogicError catch can then see whether a rule attempt already failed. If rule_err is non-null, both kinds were tried, and the message lists each one: "As a rule:" with the rule error, and "As a CNF:" with the LogicError. Both stack traces go to the console, not just one. If rule_err is null, only one kind was attempted. The message then names that kind: "Error reading rule:\n" or "Error reading CNF:\n", followed by the error.

The unsupported-class branch throws its own LogicError into the same catch, with rule_err still null. To leave that case exactly as it reads today, the naming helper, kind_name, maps anything other than the two known classes, and null as well, to "expression". An unsupported class therefore still produces "Error reading expression:\n" followed by "Unrecgnized class type: ...". Only the rule and CNF single-kind messages change wording, and that change is what the task asks for. The dialog title "Read Error" and the ERROR_MESSAGE type stay as they are.

I considered keeping the existing message and just appending the rule error when one exists. But that leaves a single-kind failure still not saying which kind it wanted, and that is half the complaint. Another option was to add a second dialog for the rule failure. Two modal dialogs in a row for one read would be worse than one that says everything. I also considered changing the fallback order or catching only LogicError from readRule. That would change which inputs parse successfully, and that is not the problem here. The inner catch stays on Throwable, and its comment is updated to say the rule failure is now kept for reporting.

For keeping the reason, I add a protected String read_error field and a public getReadError(). There are two dialog sites today: the missing-parsing-info case and the parse-failure catch. I route both through one protected report_read_error( String ). It stores the message and then shows it with the same showMessageDialog call both sites use today. The stored text is exactly what the user saw, and a subclass can change how reports are shown in one place. The missing-parsing-info text stays "No parsing information provided."

The stored value needs a lifecycle. I clear read_error to null at the start of every readExpr( Class ) call. A success then leaves null behind, and a failure leaves the message. This also covers the quieter outcomes: if the reader returns null without throwing, or if readCNF throws something other than LogicError and it propagates, no stale message is left from an earlier read. The getter's javadoc says null means the last read reported no error, not that it succeeded. That is the accurate claim, given the first of those outcomes. setExpr, clear and dispExpr do not touch read_error. They describe what is displayed, not what was read, so a message from a failed read survives until the next read. readAndSetExpr calls readExpr() and setExpr only on success, so it inherits all of this for free.

One edge case is the reset call. It sits inside the outer try after rule_err is set. If it can throw a LogicError, the message would list that error under "As a CNF:". That is a slight misattribution, but the text still shows both failures. The rule error is the one this work exists to surface, and it still appears.

The javadoc of readAndSetExpr, readExpr() and readExpr( Class ) currently says only that a message is displayed and null is returned. I extend each to say the reason is kept for getReadError until the next read, so the docs stay true. The file already imports JOptionPane, RuleEnum, CNFEnum and LogicError, so nothing new needs importing. The helpers use only Class.equals, a field assignment and the existing showMessageDialog call.

Two examples. First, the_expr is null and the text fails as both kinds. Today the dialog reads "Error reading expression:\n" plus the CNF LogicError, and the rule failure is lost. Afterwards, it reads "Error reading expression as a rule or a CNF.\nAs a rule:\n" plus the rule error, a newline, and "As a CNF:\n" plus the CNF error. getReadError returns that same string. Second, the_expr is a CNF and the text is broken. Today the dialog reads "Error reading expression:\n" plus the error. Afterwards it reads "Error reading CNF:\n" plus the error, and getReadError returns it. A later successful read makes getReadError return null.

A test should pin down several cases: the combined message containing both error strings when the class is null and both parses fail, and the kind-specific prefixes for the rule and CNF classes. It should also check the unchanged "Error reading expression:" prefix for an unsupported class, and the stored "No parsing information provided." when no parsing info is set. It should check that getReadError resets to null at the start of the next read and stays null after a success. Since the dialogs are modal, such a test probably has to override report_read_error to record the message instead of showing it. That is one more reason to keep the reporting in a single overridable method.

@@ -35,6 +35,12 @@
     protected ParsingInfo parsing_info;
 
     /**
+     * Why the most recent read failed, as shown to the user; null if the
+     * most recent read reported no error or nothing has been read yet.
+     */
+    protected String read_error;
+
+    /**
      * Construct an ExprTextArea to display the specified expression.
      * The parsing information is not automatically set, and can be set
      * only at a later time.  The expression is displayed, but you can't edit
@@ -129,9 +135,20 @@
     }
 
     /**
+     * Describe why the most recent read failed.
+     *
+     * @return The message shown for the last failed read, or null if the
+     *         last read reported no error or no read has been attempted.
+     */
+    public String getReadError() {
+      return read_error;
+    }
+
+    /**
      * Read the displayed expression and set it.
      * If there is a parsing error, a message is displayed
-     * and the return value is null.
+     * and the return value is null.  The message stays available from
+     * getReadError until the next read.
      *
      * @return The expression read (and possibly set); null otherwise.
      */
@@ -148,7 +165,8 @@
     /**
      * Read the displayed expression and return it.
      * If there is a parsing error, a message is displayed
-     * and the return value is null.
+     * and the return value is null.  The message stays available from
+     * getReadError until the next read.
      */
     public Expression readExpr() {
       // Reads back as the same kind as the displayed expression. With no expression, or another
@@ -169,28 +187,34 @@
      *
      * @param expr_cls The desired type of expression to read; may be null.
      * @return The expression read (THIS DOESN'T GET SET!); null otherwise.
+     *         When null is returned because of an error, getReadError
+     *         describes the error until the next read.
      */
     public Expression readExpr( Class expr_cls ) {
+	// Forget the outcome of any earlier read.
+	read_error = null;
 	// Parses the current, possibly edited, text rather than the_expr.
 	StringReader reader = new StringReader( getText() );
 	LogicReader lreader = build_reader( reader );
 	// should only be null if no parsing info set
 	if ( lreader == null ) {
-	  String msg = "No parsing information provided.";
-	  JOptionPane.showMessageDialog( this, msg, "Read Error",
-	                                 JOptionPane.ERROR_MESSAGE );
+	  report_read_error( "No parsing information provided." );
 	  return null;
 	}
 	Expression expr = null;
+	// Why the rule attempt failed when no class was given; stays null otherwise.
+	Throwable rule_err = null;
 	try {
 	  if ( expr_cls == null ) {
 	    // try a rule first, then fall back to a CNF
 	    try {
 	      // Any Throwable from readRule triggers the fallback, not only LogicError. reset rewinds
-	      // the reader so readCNF sees the whole text. Only a LogicError from readCNF is caught
+	      // the reader so readCNF sees the whole text. The rule failure is kept so it can be
+	      // reported alongside a CNF failure. Only a LogicError from readCNF is caught
 	      // below; any other error propagates.
 	      expr = lreader.readRule();
 	    } catch ( Throwable e ) {
+	      rule_err = e;
 	      lreader.reset();
 	      expr = lreader.readCNF();
 	    }
@@ -204,10 +228,22 @@
 	    throw new LogicError( "Unrecgnized class type: " + expr_cls );
 	  }
 	} catch ( LogicError le ) {
-	  le.printStackTrace();
-	  String msg = "Error reading expression:\n" + le;
-	  JOptionPane.showMessageDialog( this, msg, "Read Error",
-					 JOptionPane.ERROR_MESSAGE );
+	  String msg;
+	  if ( rule_err == null ) {
+	    // Only one kind was attempted; name it.
+	    le.printStackTrace();
+	    msg = "Error reading " + kind_name( expr_cls ) + ":\n" + le;
+	  } else {
+	    // Both kinds failed; report each, since either may be the one the user meant.
+	    rule_err.printStackTrace();
+	    le.printStackTrace();
+	    msg = "Error reading expression as a "
+	          + kind_name( RuleEnum.RULE_CLASS ) + " or a "
+	          + kind_name( CNFEnum.CNF_CLASS ) + ".\n"
+	          + "As a " + kind_name( RuleEnum.RULE_CLASS ) + ":\n" + rule_err + "\n"
+	          + "As a " + kind_name( CNFEnum.CNF_CLASS ) + ":\n" + le;
+	  }
+	  report_read_error( msg );
 	  expr = null;
 	}
 	return expr;
@@ -224,4 +260,25 @@
       return parsing_info.getLRInstance( r );
     }
 
+    /**
+     * Name the kind of expression read for the given class, for use in
+     * error messages.  Null and unrecognized classes are called "expression".
+     */
+    protected String kind_name( Class expr_cls ) {
+      if ( expr_cls == null ) { return "expression"; }
+      if ( expr_cls.equals( RuleEnum.RULE_CLASS ) ) { return "rule"; }
+      if ( expr_cls.equals( CNFEnum.CNF_CLASS ) ) { return "CNF"; }
+      return "expression";
+    }
+
+    /**
+     * Record why a read failed, so getReadError can return it, and show
+     * the message to the user in an error dialog.
+     */
+    protected void report_read_error( String msg ) {
+      read_error = msg;
+      JOptionPane.showMessageDialog( this, msg, "Read Error",
+                                     JOptionPane.ERROR_MESSAGE );
+    }
+
 }
